The tag preview header keeps changing color while the user types. Every keystroke draws a new color at random, so the chip flickers through the palette and the color finally sent on create is whichever one the last keystroke happened to draw. Two tags made one after another often get the same color. The create button also always looks ready, even when the draft is too short or too long to be accepted.

Each draft should keep one color from its first character until the text is cleared. A new draft should not reuse the previous draft's color. The create button should look inactive while the draft fails the 2–8 character rule. The existing toasts on tap stay as they are.

Today createTag does two different jobs on every non-empty call. It stores the text and refreshes the preview, and it also picks a fresh color with `new Random().nextInt(6)`. The header is fed the current text as the user types; the activity builds it with `new AddTagHeader(this)`, calls `createTag(null)` at the start and later calls `createTag(key)`. So the color is redrawn on every change. With six entries, typing "a", "ab", "abc" makes three independent draws, and the preview most likely shows two or three different colors in a row. Whatever the last draw produced is what onClick passes to `onCreate(mColor, mTag)`. The user cannot know which color they are about to create.

The right unit is the draft, not the keystroke. A draft starts when the text goes from empty to non-empty and ends when createTag sees empty text, which already sets mColor to null. That gives a simple rule. Choose a color only when mColor is null on the non-empty branch, and keep it otherwise. The empty branch already clears both values, so the next draft starts fresh with no extra bookkeeping. I considered seeding the color from a hash of the text. That would be stable per text, but it still changes as the text grows, so it does not fix the flicker.

Because the empty branch is the one place a draft ends, it is also where I can remember that draft's color in a new mLastColor field. The next pick excludes it. I do this by drawing an index from `size - 1` slots and stepping over the last color's index. One draw gives an even choice among the other colors, with no retry loop. When there is no previous color, `indexOf` returns -1, and I fall back to a plain draw over the whole list. I also fall back when the palette has fewer than two entries, so a one-color palette cannot hit `nextInt(0)`. The initial `createTag(null)` from the activity runs while mColor is still null, so mLastColor only takes a value once a real draft has existed.

The bound of 6 is a literal, and the comment on `colors` warns that it must match the array length. Since I am rewriting the pick anyway, I bound it by `mColors.size()` and drop that coupling. The palette comment then becomes false, so I reword it to say entries can be added or removed freely. The per-call `new Random()` is replaced by one final field, mRandom. That is a side effect of the rewrite and does not change what the palette offers.

The second gap is the create button. onClick checks the trimmed length, rejecting anything under 2 or over 8 with the two toasts. Nothing tells the user this before they tap. I want tvCreate to look dimmed while the draft would be rejected. Both onClick and the new state update need the same rule, so I pull it into a static validateTag helper. It returns the toast text for a bad length, or null when the tag may be created, keeping the order of the two checks. onClick then shows whatever message the helper returns. The messages are the same literal strings as before. MIN_TAG_LENGTH and MAX_TAG_LENGTH hold 2 and 8 for the comparisons, and the numbers inside the message text stay as they are.

I dim the button with `setAlpha` and do not call `setEnabled(false)`. A disabled TextView would swallow the tap, so the "不得少于2个字" and "不得多于8个字" toasts would never appear. The task asks for those toasts to stay. Dimming is a hint layered on top of the existing behaviour, so a tap on a dimmed button still explains why nothing was created.

The state update runs at the end of both branches of createTag, inside the `tvTag != null` block. The views are bound together, so tvCreate is available whenever tvTag is, and I need no separate null check. When the text is empty the whole row is GONE anyway. Setting the alpha there as well keeps the state consistent for the next time the row appears.

Edge cases. Whitespace-only input such as "   " is non-empty to `TextUtils.isEmpty`, so it starts a draft and gets a color. Its trimmed length is 0, so the button is dimmed, and a tap still toasts the short message. Input like "  a " behaves as before: trimmed length 1, rejected, and the listener still gets the untrimmed mTag on valid input. I keep that untrimmed behaviour because changing what `onCreate` receives is a caller-visible change the task does not ask for. A call made before views are bound still leaves mTag and mColor untouched. The lazy init of mColors stays ahead of that check, so pickColor always has a list.

ivAdd still gets a TagItem built from the tag and mColor on every non-empty call. Now the color in that item is the same across a draft, so the image view and the listener agree for the whole draft, not only after the last keystroke.

Worked example under the present code. The user types "a", then "ab", then "abc". The colors are three independent draws from `nextInt(6)`, say "#84CCEB", "#FD99B0", "#AC9FFD". A tap after "abc" sends ("#AC9FFD", "abc"), and the button looked the same throughout. Under the new code, "a" draws one color, say "#84CCEB", and the button is at 0.4 alpha because the length is 1. "ab" keeps "#84CCEB" and raises the button to 1.0. "abc" keeps the same color, and the tap sends ("#84CCEB", "abc"). If the user then clears the field and types "xy", mLastColor is "#84CCEB" and the new draft draws from the other five colors.

A second example: "abcdefghi" has trimmed length 9. The button stays at 0.4 alpha, and tapping it shows "标签不得多于8个字" and returns without calling the listener, exactly as today.

Tests should check the following. Repeated non-empty createTag calls keep mColor unchanged. An empty call followed by a non-empty call never picks the previous draft's color. The alpha of tvCreate is 0.4 for trimmed lengths 0, 1 and 9, and 1.0 for 2 and 8. onClick still toasts and returns for out-of-range lengths, and calls the listener with color first and the untrimmed tag second otherwise. With a seeded or mocked mRandom, the stepping in pickColor can be checked directly: the last index is never returned, and every other index can be.

@@ -38,8 +38,8 @@
     LinearLayout llContent;
 
     /**
-     * Set together by createTag and cleared together; both must be non-empty before onClick
-     * reports anything.
+     * Set by createTag and cleared together; mColor is chosen once when a draft starts and kept
+     * while the text stays non-empty. Both must be non-empty before onClick reports anything.
      */
     private String mTag, mColor;
 
@@ -48,8 +48,24 @@
     private List<String> mColors;
 
     /**
-     * Palette for new tags; createTag draws from it with a bound of 6, so the array length and
-     * that literal must stay equal.
+     * Shared source for palette picks, so each draft does not build its own generator.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Color of the draft that was last cleared; the next draft avoids it so two tags in a row do
+     * not look alike.
+     */
+    private String mLastColor;
+
+    private static final int MIN_TAG_LENGTH = 2;
+    private static final int MAX_TAG_LENGTH = 8;
+    private static final float CREATE_ALPHA_READY = 1f;
+    private static final float CREATE_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Palette for new tags; createTag draws from it bounded by its size, so entries may be added
+     * or removed freely.
      */
     public static final String colors[] = new String[]{"#AC9FFD", "#84CCEB", "#FCB490", "#93B7FF", "#EDA0F6", "#FD99B0"};
 
@@ -87,13 +103,9 @@
             if (onCreateListener != null && !TextUtils.isEmpty(mTag) && !TextUtils.isEmpty(mColor)) {
                 // Length is checked on the trimmed text, so "  a " counts as 1 and is rejected,
                 // while the listener below still receives the untrimmed mTag.
-                if (mTag.trim().length() < 2) {
-                    ToastUtils.showShort("标签不得少于2个字");
-                    return;
-                }
-
-                if (mTag.trim().length() > 8) {
-                    ToastUtils.showShort("标签不得多于8个字");
+                String error = validateTag(mTag);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 // Argument order is color first, then tag.
@@ -112,23 +124,72 @@
         if (tvTag != null) {
             if (!TextUtils.isEmpty(tag)) {
                 mTag = tag;
-                // nextInt(6) yields 0 to 5, one index per palette entry; a new Random is created
-                // on every call.
-                mColor = mColors.get(new Random().nextInt(6));
+                // The color is chosen once when a draft starts and kept while the user keeps
+                // typing, so the preview does not change color on every keystroke.
+                if (mColor == null) {
+                    mColor = pickColor();
+                }
                 llContent.setVisibility(View.VISIBLE);
                 tvTag.setText("#" + tag);
                 // Attaches the tag name and the same color that onClick later sends to the image
                 // view as a TagItem.
                 ivAdd.setTag(new TagItem(tag, mColor));
+                updateCreateState();
             } else {
                 llContent.setVisibility(View.GONE);
+                // Clearing the text ends the draft; remember its color so the next one differs.
+                if (mColor != null) {
+                    mLastColor = mColor;
+                }
                 mTag = null;
                 mColor = null;
+                updateCreateState();
             }
         }
     }
 
 
+    /**
+     * Returns the message to show when the trimmed length of the tag is outside 2 to 8, or null
+     * when the tag may be created.
+     */
+    private static String validateTag(String tag) {
+        int length = tag.trim().length();
+        if (length < MIN_TAG_LENGTH) {
+            return "标签不得少于2个字";
+        }
+        if (length > MAX_TAG_LENGTH) {
+            return "标签不得多于8个字";
+        }
+        return null;
+    }
+
+    /**
+     * Picks a palette color for a new draft, skipping the color of the previous draft when there
+     * is one and the palette has another entry to offer.
+     */
+    private String pickColor() {
+        int lastIndex = mColors.indexOf(mLastColor);
+        if (lastIndex < 0 || mColors.size() < 2) {
+            return mColors.get(mRandom.nextInt(mColors.size()));
+        }
+        // Draw among the other size - 1 entries and step over the previous color's slot.
+        int index = mRandom.nextInt(mColors.size() - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return mColors.get(index);
+    }
+
+    /**
+     * Dims the create button while the draft would be rejected. It stays clickable so onClick can
+     * still explain why.
+     */
+    private void updateCreateState() {
+        boolean ready = !TextUtils.isEmpty(mTag) && validateTag(mTag) == null;
+        tvCreate.setAlpha(ready ? CREATE_ALPHA_READY : CREATE_ALPHA_WAITING);
+    }
+
     public interface OnCreateListener {
         void onCreate(String color, String tag);
     }
